Building a state creator today means passing a bare number, 0 for double, 1 for float, 2 for int and anything else for long, and getting it right by memory. A wrong number is never caught. The creator just reads the wrong primitive from the parcel, and any unknown number quietly becomes long. I'd like callers to be able to get the right creator from the value type they actually hold, primitive or boxed, and to ask a creator which value type it reads. Unsupported types should be rejected. Existing numeric construction must keep working exactly as it does.

The creator picks one of four primitive snapshot state types from the `kind` int it is given. In `createFromParcel` the switch reads a double for 0, a float for 1 and an int for 2. Everything else falls to `default` and reads a long. `newArray` mirrors that mapping. The header comment already warns that the kind must agree with what the parcel holds, but nothing in the class helps a caller meet that. The only entry point is the constructor taking a raw int, and the meanings of 0, 1 and 2 exist only as literal case labels and a comment.

That is the weakness. A caller holding a parcel written from an int state has to know to pass 2. If it passes 1 by mistake, `createFromParcel` calls `parcel.readFloat()` on int bytes and hands back a float state with a garbage value. If it passes 3, 4 or -1, all of them silently mean long. No failure points back to the mix-up. The class itself could state the mapping once instead of leaving it to the memory of every call site.

I want three small additions. First, named public constants for the four kinds, with 3 as the canonical long kind, so the numbers have names. Second, a static factory that takes the value type as a `Class` and returns the matching creator. It accepts both the primitive and the boxed class for each of double, float, int and long, and throws `IllegalArgumentException` for anything else. Third, an instance method `valueType()` that reports the primitive class a creator reads, so code that already holds a creator can check it against what it is about to parcel.

The factory rejects unknown types, but the constructor does not. Making the constructor validate would change behaviour callers may rely on, because today any kind outside 0 to 2 is a long creator by design, and the comment in `default` says so, negatives included. So the constructor and the `kind` field stay exactly as they are, and `valueType()` follows the same rule: any kind other than the first three reports `long.class`. The strictness applies only on the new path, where the caller names a type rather than a number.

I also considered an enum in place of the int. It would be tidier, but `kind` is a public final int, and the public constructor takes an int. Replacing either would break anything built against them. Int constants keep the field type and the constructor signature, and they can be used directly as case labels, because they are compile-time constants. So the two switches can use the names instead of literals without any change in how they dispatch.

Here are some concrete cases. Today `new MutableStateCreator(2)` reads one int and `newArray(4)` gives a `ParcelableSnapshotMutableIntState[4]`. After the change, `forValueType(int.class)` and `forValueType(Integer.class)` both give a creator whose `kind` is 2, with exactly that behaviour, and its `valueType()` is `int.class`. `new MutableStateCreator(7)` still reads a long and still builds long arrays, and its `valueType()` is `long.class`. `forValueType(String.class)` throws `IllegalArgumentException` with the message "Unsupported state value type: class java.lang.String". A null type compares unequal to every class and falls through to the same exception, and the message includes "null".

Two other pieces need attention. The double branch builds its record chain by hand, with a holder record, an optional second record when `Snapshots.current` holds a snapshot, and a write to `state.b`. That code must not change. Only its case label becomes `KIND_DOUBLE`. The header comment describes the mapping purely in terms of numbers, so it should also mention the named kinds and the type-based factory, and say that the factory refuses unsupported types while the numeric constructor keeps its fallback to long.

Nothing else in the program needs to change. The constructor, the field and both `Parcelable.Creator` methods keep their signatures and results for every int kind, so existing users compile and behave as before. The new members are purely additive.

A test should check the following. For each of the four primitive classes and their boxed counterparts, `forValueType` returns a creator with the expected kind, and its `valueType()` returns that primitive class. For each named kind, the component type of `newArray(n)` is the state class `createFromParcel` produces, and the length is `n`. Out-of-range kinds such as -1 and 4 still report `long.class` and still build long state arrays. Unsupported classes, and null, make `forValueType` throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * One Parcelable creator covers four primitive snapshot state types, chosen by the kind given at
  * construction: 0 is double, 1 is float, 2 is int, and any other kind is long. createFromParcel
  * reads exactly one primitive of that type, and newArray builds an array of the matching state
- * class. The kind must therefore agree with what the parcel holds.
+ * class. The kind must therefore agree with what the parcel holds. The kinds are named by the
+ * KIND_ constants, and forValueType picks the kind from the value type itself, refusing types it
+ * does not support, while the numeric constructor keeps its fallback to long.
  */
 package app.compose.state2;
 
@@ -18,16 +20,39 @@
 import app.snapshot.StateRecord;
 
 public final class MutableStateCreator implements Parcelable.Creator {
+    public static final int KIND_DOUBLE = 0;
+    public static final int KIND_FLOAT = 1;
+    public static final int KIND_INT = 2;
+    public static final int KIND_LONG = 3;
+
     public final int kind;
 
     public MutableStateCreator(int kind) {
         this.kind = kind;
     }
 
+    // Returns the creator for the given value type. Both the primitive and the boxed class are
+    // accepted; any other type, null included, is refused rather than read as a long.
+    public static MutableStateCreator forValueType(Class<?> type) {
+        if (type == double.class || type == Double.class) {
+            return new MutableStateCreator(KIND_DOUBLE);
+        }
+        if (type == float.class || type == Float.class) {
+            return new MutableStateCreator(KIND_FLOAT);
+        }
+        if (type == int.class || type == Integer.class) {
+            return new MutableStateCreator(KIND_INT);
+        }
+        if (type == long.class || type == Long.class) {
+            return new MutableStateCreator(KIND_LONG);
+        }
+        throw new IllegalArgumentException("Unsupported state value type: " + type);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0:
+            case KIND_DOUBLE:
                 {
                     double readDouble = parcel.readDouble();
                     ParcelableSnapshotMutableDoubleState state = new ParcelableSnapshotMutableDoubleState();
@@ -43,12 +68,12 @@
                     state.b = holder;
                     return state;
                 }
-            case 1:
+            case KIND_FLOAT:
                 {
                     float readFloat = parcel.readFloat();
                     return new ParcelableSnapshotMutableFloatState(readFloat);
                 }
-            case 2:
+            case KIND_INT:
                 {
                     int readInt = parcel.readInt();
                     return new ParcelableSnapshotMutableIntState(readInt);
@@ -67,14 +92,29 @@
         // Uses the same kind mapping as createFromParcel, so the array type matches the objects it
         // creates.
         switch (kind) {
-            case 0:
+            case KIND_DOUBLE:
                 return new ParcelableSnapshotMutableDoubleState[size];
-            case 1:
+            case KIND_FLOAT:
                 return new ParcelableSnapshotMutableFloatState[size];
-            case 2:
+            case KIND_INT:
                 return new ParcelableSnapshotMutableIntState[size];
             default:
                 return new ParcelableSnapshotMutableLongState[size];
         }
     }
+
+    // The primitive type this creator reads, using the same kind mapping as createFromParcel, so
+    // any kind other than the first three reports long.
+    public Class<?> valueType() {
+        switch (kind) {
+            case KIND_DOUBLE:
+                return double.class;
+            case KIND_FLOAT:
+                return float.class;
+            case KIND_INT:
+                return int.class;
+            default:
+                return long.class;
+        }
+    }
 }
